When the scheduled balance sync queries history (every period that is not today), it decides whether a batch is already covered by a pending request by looking only at currency and accounts. It ignores dates. A pending request for a completely different period therefore counts as a match for the new history batch. This can wrongly hold back the history query and re-touch an old request that belongs to another period. A pending request should only count as covering a history batch when its own date range encloses the range being requested. Today's matching should stay as it is.

In `execute`, the pending balance requests (status not started or querying) are loaded once into `oldRequests`. The same array goes to both `getBalanceData` calls: the one for the current day and the one for the history range. Inside `getBalanceData`, each batch filters `oldRequests` into `containsOldRequests`. When `isThisDate` is true, a request matches on currency, on its accounts containing the whole batch, and on an equal `begindate`. When it is false, the else branch returns on currency and accounts alone. No date is looked at.

That is the weakness. The matches go to `QueryRequestRecordHelper.checkOldQueryRequestRecord`, and the comment right after it says a message is published only if the new record is still NOSTART after that check. So the check probably adjusts the new record's status when it finds a pending duplicate. For history, "duplicate" currently means any pending request for the same currency and accounts, whatever period it covers.

Take a run with `endDate` today and `beginDate` three days back, plus one pending CNY request for accounts 1 and 2 with `begindate` and `enddate` both today. The first call runs today to today with `isThisDate` true, and that request rightly matches. The second call runs from three days ago to yesterday with `isThisDate` false. The same request matches again only because currency and accounts agree. That request never fetches those three days, so the history batch is very likely treated as already pending and no message goes out. The old request is also gathered into `oldQueryRequestRecords` a second time.

I want the history branch to accept an old request only when its own range encloses the range of this call. That means the old `begindate` is on or before `beginDate` and the old `enddate` is on or after `endDate`. I choose enclosure over strict equality because it mirrors the account rule the code already uses. The accounts of the old request must include the batch but may hold extras. Likewise, a pending request over a wider period will still deliver the data for the narrower one, so a second request is not needed.

The today branch keeps its exact-`begindate` rule. It is clearly deliberate, as the Chinese comment says, and today's balance is a moving target that a wider history request should not stand in for. I factor the currency and account condition into one local boolean so both branches read the same. Evaluation order and short-circuiting stay as before: currency first, then accounts, then the date test.

The enclosure test needs the old request's end date, but `TmcDataServiceHelper.load` currently selects only `begindate`. So `enddate` joins the selected fields. The record built by `buildQueryRequestRecord` takes both dates, so the entity very probably has that field, though that still has to be checked against the metadata. I put the date test in a small private method. It treats a request missing either date as enclosing nothing. An old record with no dates then can no longer suppress a history batch, and the history path gains no `compareTo(null)` failure. The dates are compared as they come, exactly as the today branch compares `begindate`, with no truncation to whole days.

Under the new rule, the example's history call finds no match, because today is not on or before the date three days back. The batch record stays NOSTART and, probably, a message is published for it. If a pending request for the last ten days to yesterday exists, it still matches a history call covering the last three days to yesterday, so genuinely covered batches stay quiet. The Chinese comment on `isThisDate`, the comment on the shared `oldRequests`, and the method's Javadoc are reworded to describe the date rule.

A test should set up a pending request whose period differs from the history range. It should assert that the history batch still publishes and that the request is not collected for update. A second case should use a pending request whose range encloses the history range and assert that nothing is published for that batch. The current-day behaviour, which matches on equal `begindate`, should be pinned unchanged.

@@ -123,11 +123,12 @@
 
         Set<Long> allAccountIds = accountBankMap.keySet();
         // Pending means not started or querying; these balance requests are loaded once and reused
-        // by both getBalanceData calls below.
+        // by both getBalanceData calls below. Both begindate and enddate are loaded so that each
+        // call can tell whether an old request belongs to its own date range.
         QFilter qFilter = new QFilter("accountbank.fbasedataid.id", "in", allAccountIds)
                 .and("task.querytype", "=", QueryTypeEnum.BALANCE.getValue())
                 .and("status", "in", Arrays.asList(QueryRequestStatusEnum.NOSTART.getValue(), QueryRequestStatusEnum.QUERYING.getValue()));
-        DynamicObject[] oldRequests = TmcDataServiceHelper.load("bei_queryrequest", "id,accountbank,currency,status,createtime,exception,modifytime,begindate", qFilter.toArray());
+        DynamicObject[] oldRequests = TmcDataServiceHelper.load("bei_queryrequest", "id,accountbank,currency,status,createtime,exception,modifytime,begindate,enddate", qFilter.toArray());
         //若结束日不早于当天，先查询当日数据，再查询历史数据
         if (endDate.compareTo(DateUtils.getCurrentDate()) >= 0) {
             logger.info("is start to get curr data ");
@@ -147,7 +148,8 @@
 
     /**
      * Calls within one execute share taskId and oldRequests. Each call reloads proxy swift codes,
-     * saves in its own transaction and publishes its own messages.
+     * saves in its own transaction and publishes its own messages. Because oldRequests is shared,
+     * an old request only counts for a call when its dates fit that call's range.
      */
     private void getBalanceData(Map<Long, DynamicObject> accountBankMap,
                                 Map<Map<String,Object>, Set<Long>> bankInterface_AcctIds,
@@ -204,20 +206,23 @@
                     swCodeList.add(swCode);
                 }
 
-                // 本次查询的开始日期是否为当天，是则还需比对旧请求的开始日期
+                // 本次查询的开始日期是否为当天，是则比对旧请求的开始日期，否则比对旧请求的日期区间是否覆盖本次区间
                 boolean isThisDate = beginDate.compareTo(DateUtils.getDataFormat(new Date(), true)) == 0;
                 List<DynamicObject> containsOldRequests = Arrays.stream(oldRequests).filter(r -> {
                     DynamicObjectCollection accountbanks = r.getDynamicObjectCollection("accountbank");
                     List<Long> requestAccountIds = accountbanks.stream().map(b -> b.getLong("fbasedataId.id")).collect(Collectors.toList());
 
                     DynamicObject requestCurrency = r.getDynamicObject("currency");
+                    // An old request belongs to the batch when its currency is this group's
+                    // currency and its accounts include every account of the batch; it may hold
+                    // extra accounts.
+                    boolean sameBatch = currency.getPkValue().equals(requestCurrency.getPkValue()) &&  requestAccountIds.containsAll(subList);
                     if(isThisDate) {
-                        // An old request matches when its currency is this group's currency and
-                        // its accounts include every account of the batch; it may hold extra
-                        // accounts.
-                        return  (currency.getPkValue().equals(requestCurrency.getPkValue())) &&  requestAccountIds.containsAll(subList) && beginDate.compareTo(r.getDate("begindate")) == 0;
+                        // For the current day its begin date must also be the same.
+                        return  sameBatch && beginDate.compareTo(r.getDate("begindate")) == 0;
                     }else {
-                        return  currency.getPkValue().equals(requestCurrency.getPkValue()) &&  requestAccountIds.containsAll(subList);
+                        // For history its date range must enclose the whole range of this call.
+                        return  sameBatch && coversDateRange(r, beginDate, endDate);
                     }
                 }).collect(Collectors.toList());
                 //构建查询记录
@@ -276,4 +281,17 @@
         }
 
     }
+
+    /**
+     * Tells whether an old request's begin and end dates enclose the given range. A request that
+     * lacks either date encloses nothing.
+     */
+    private boolean coversDateRange(DynamicObject request, Date beginDate, Date endDate) {
+        Date requestBegin = request.getDate("begindate");
+        Date requestEnd = request.getDate("enddate");
+        if (requestBegin == null || requestEnd == null) {
+            return false;
+        }
+        return requestBegin.compareTo(beginDate) <= 0 && requestEnd.compareTo(endDate) >= 0;
+    }
 }
